Opening the transaction history screen runs a single response callback that does everything at once. It checks the status, clears the list, walks every transaction, reads each field, copies the details object, builds the item, refreshes the adapter and decides when the loading dialog closes. All of this sits in deeply nested, unevenly indented code inside the request setup, and the auth header is assembled by hand. That makes the flow hard to follow and risky to touch. Please restructure it into readable steps. What the user sees must not change, including on partial or failed parses.

Right now `onResume` builds a `JsonObjectRequest` whose anonymous `Response.Listener` contains the whole parsing routine inline. Inside one try block it reads `status`. When that is true it fetches the `data` array, clears `historyItems`, and loops over the transactions. Each transaction gives five fields and a `details` object, which is copied key by key into a `HashMap`. A `HistoryItem` is filled from local variables and appended. After the loop it calls `notifyDataSetChanged`, and in every successful case it posts a `DismissDialogTask(5, History.this)` with a 100 ms delay. The catch block prints the stack trace, notifies the adapter and dismisses `loading` at once.

The logic itself is fine. The problem is shape. The callback nests four levels deep inside the request constructor's argument list. Its indentation drifts between three, four and five spaces. Every field goes through a local variable that is used exactly once. The comments that explain the error semantics are scattered among these temporaries. Anyone changing the item mapping also has to read through the request wiring, and the reverse is true too.

I want to split the work along the lines the comments already draw. One step decides what to do with the whole response. One step refills the list from an array. One step turns a single transaction into a `HistoryItem`. One step flattens the `details` object. The anonymous listener shrinks to one call, `handleHistoryResponse(response)`, so the request construction reads as URL, listener, error handler and headers.

The hard part is keeping the exact failure behaviour, because the old comments spell it out and callers depend on it. First, `getJSONArray("data")` must still be evaluated before the list is cleared. In `handleHistoryResponse` I pass `response.getJSONArray("data")` as the argument to `refillHistory`. Java evaluates the argument before entering the method, so a missing or non-array `data` throws before `historyItems.clear()` runs and the old items stay on screen. I move that comment next to the call, where it stays true.

Second, a transaction that fails midway must not leave a half-built item in the list, but the items before it must remain. In `refillHistory` the loop body becomes `historyItems.add(toHistoryItem(transactions.getJSONObject(i)))`. If `toHistoryItem` throws, `add` is never reached, exactly as before, when the throw happened before `historyItems.add(historyItem)`. The list still holds the items read up to that point. The "Every field is required" comment moves to the loop, where the clear-then-loop ordering it describes is visible.

Third, the adapter notification and dialog handling stay as they are. On success with `status` true, `refillHistory` ends with `notifyDataSetChanged` and then the delayed dismiss is posted. On success with `status` false, nothing is cleared or notified, but the dismiss is still posted. On `JSONException`, the catch in `handleHistoryResponse` prints the trace, notifies, and calls `loading.dismiss()` immediately. Since `handleHistoryResponse` is an instance method of `History`, `this` replaces `History.this` in the `DismissDialogTask` construction. It is the same object. `DismissDialogTask` casts its target to `History` and reaches `loading`, so passing the activity itself is what it expects.

In `toHistoryItem` I keep the read order of id, history_type, amount, status, created_at, then details. When several keys are missing, the first `JSONException` thrown is therefore the same one as today. The ordering differences are that `new HistoryItem()` now runs before the reads instead of after them, and the details `HashMap` is now created after `getJSONObject("details")` instead of before it. `HistoryItem` is a plain model assigned through public fields, so its constructor probably has no side effects. Even if it threw, that would only pre-empt a JSON exception in a path that already ends in the catch. Assigning straight into the fields removes five single-use locals, and the example comment mapping `{"id":7,...}` to an item sits right above those assignments.

`readDetails` takes the already fetched `JSONObject`, so `transaction.getJSONObject("details")` still throws when `details` is absent or not an object. It still reads every value with `getString` into a fresh `HashMap<String, String>` and returns it. The field `historyItem.details` was assigned a `HashMap<String, String>` before and still is, so its declared type accepts the result.

For the header I considered extracting a separate method. There is only one place that builds it, so a method would just move code around. What is clumsy is the `StringBuilder` with two appends for a two-part string. I replace it with `"Bearer " + preferenceManager.getAuthToken()`. Both forms produce identical text, including when the token is null, because `StringBuilder.append((String) null)` and string concatenation both render "null". The token is still read inside `getHeaders`, so the comment about reading it when Volley asks remains accurate and stays.

I leave the request queue setup alone. Caching off, the 10000 ms retry policy, the add and the cache clear are all still visible in `onResume`. The comment ties those settings to another screen, and pulling them into a helper here would not remove any duplication inside this class. I also leave `onCreate`, the native key handling and the fields untouched. All imports stay in use: `Iterator` in `readDetails`, `JSONArray` in the new signatures, and `Handler` in `handleHistoryResponse`.

Take a response `{"status":true,"data":[{"id":7,"history_type":"Topup","amount":"50","status":"success","created_at":"d1","details":{"ref":"a"}}]}`. Today the list is cleared and one item is added with id 7, title Topup, amount 50, status success, date d1 and details {ref=a}. The adapter is notified and the dialog closes about 100 ms later. With the new structure, `handleHistoryResponse` sees status true and passes the one-element array to `refillHistory`. That method clears the list, adds the same item built by `toHistoryItem`, and notifies. The dismiss is then posted with the same 100 ms delay.

Now take the same response with a second element that lacks `amount`. Today the first item is added, the second throws at `getString("amount")`, and the catch notifies and dismisses immediately. The list shows one item. With the new structure, the second call to `toHistoryItem` throws before `add`. The exception propagates out of `refillHistory` and skips its trailing notify. The catch in `handleHistoryResponse` notifies and dismisses immediately. The list again shows one item.

A test should cover four response shapes and check both the contents of `historyItems` and whether the dialog dismissal was delayed or immediate. The first is status true with valid data. The second is status false, where the old items must stay. The third is status true with `data` missing, where the old items must stay and the dismissal is immediate. The fourth is a mid-array failure, where only the earlier items remain. A smaller unit check on `toHistoryItem` and `readDetails` can pin down the field mapping and confirm that a non-string details value is still read through `getString`.

@@ -92,6 +92,38 @@
       historyList.setAdapter(historyAdapter);
    }
 
+   private void handleHistoryResponse(JSONObject response) {
+      try {
+         // A false status leaves the earlier items on screen but still schedules the dismiss below.
+         if (response.getBoolean("status")) {
+            // getJSONArray throws if data is missing or is not an array. That happens before the
+            // clear, so the old items stay in place while the catch runs.
+            refillHistory(response.getJSONArray("data"));
+         }
+
+         //Schedule the dismiss to occur after 0.1 seconds
+         new Handler().postDelayed(new DismissDialogTask(5, this), 100);
+
+      } catch (JSONException e) {
+         e.printStackTrace();
+         // Notifies the adapter even on error, so transactions parsed before the failure are
+         // shown. The dialog is then closed at once instead of after the delay.
+         historyAdapter.notifyDataSetChanged();
+         loading.dismiss();
+      }
+   }
+
+   private void refillHistory(JSONArray transactions) throws JSONException {
+      historyItems.clear(); // Clear previous data to update with new data
+
+      // Every field is required. A missing key throws JSONException, and because the list was
+      // cleared before the loop, only the transactions read up to that point remain.
+      for (int i = 0; i < transactions.length(); ++i) {
+         historyItems.add(toHistoryItem(transactions.getJSONObject(i)));
+      }
+      historyAdapter.notifyDataSetChanged();
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -106,72 +138,7 @@
               new Response.Listener<JSONObject>() {
                  @Override
                  public void onResponse(JSONObject response) {
-                    try {
-                       boolean status = response.getBoolean("status");
-                       // A false status leaves the earlier items on screen but still schedules the
-                       // dismiss below.
-                       if (status) {
-                            // getJSONArray throws if data is missing or is not an array. That
-                            // happens before the clear, so the old items stay in place while the
-                            // catch runs.
-                            JSONArray transactions = response.getJSONArray("data");
-                            historyItems.clear(); // Clear previous data to update with new data
-
-                            for (int i= 0; i < transactions.length();++i) {
-                                JSONObject transaction = transactions.getJSONObject(i);
-
-                                // Extract fields from each transaction
-                                int id = transaction.getInt("id");
-                                // Every field is required. A missing key throws JSONException, and
-                                // because the list was cleared before the loop, only the
-                                // transactions read up to that point remain.
-                                String historyType = transaction.getString("history_type");
-                                String amount = transaction.getString("amount");
-                                String statuses = transaction.getString("status");
-                                String date = transaction.getString("created_at");
-
-                                // Create a HashMap and populate it from the details JSONObject
-                                HashMap<String, String> details = new HashMap<>();
-
-                                // details must be a JSON object. Each of its values is read with
-                                // getString and copied into a flat String map.
-                                JSONObject detailObject = transaction.getJSONObject("details");
-
-                                Iterator<String> keys = detailObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String value = detailObject.getString(key);
-                                    details.put(key, value);
-                                }
-
-                                // Add the transaction to the list
-                                HistoryItem historyItem = new HistoryItem();
-                                // Example:
-                                // {"id":7,"history_type":"Topup","amount":"50","status":"success",...}
-                                // becomes an item with id 7, title Topup, amount 50 and status
-                                // success.
-                                historyItem.id = id;
-                                historyItem.title = historyType;
-                                historyItem.amount = amount;
-                                historyItem.status = statuses;
-                                historyItem.date = date;
-                                historyItem.details = details;
-                                historyItems.add(historyItem);
-                            }
-                            historyAdapter.notifyDataSetChanged();
-                       }
-
-                       //Schedule the dismiss to occur after 0.1 seconds
-                       new Handler().postDelayed(new DismissDialogTask(5, History.this), 100);
-
-                    } catch (JSONException e) {
-                       e.printStackTrace();
-                       // Notifies the adapter even on error, so transactions parsed before the
-                       // failure are shown. The dialog is then closed at once instead of after the
-                       // delay.
-                       historyAdapter.notifyDataSetChanged();
-                       loading.dismiss();
-                    }
+                    handleHistoryResponse(response);
                  }
               },
               new ActivityErrorHandler(this, 5)
@@ -179,12 +146,9 @@
          @Override
          public final Map<String, String> getHeaders() {
             Map<String, String> headers = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Bearer ");
             // The auth token is read when Volley asks for the headers, not when the request object
             // is created.
-            builder.append(preferenceManager.getAuthToken());
-            headers.put("Authorization", builder.toString());
+            headers.put("Authorization", "Bearer " + preferenceManager.getAuthToken());
             return headers;
          }
       };
@@ -198,4 +162,32 @@
       // Runs right after add, on a queue created just for this one request.
       requestQueue.getCache().clear();
    }
+
+   private HistoryItem toHistoryItem(JSONObject transaction) throws JSONException {
+      HistoryItem historyItem = new HistoryItem();
+      // Example:
+      // {"id":7,"history_type":"Topup","amount":"50","status":"success",...}
+      // becomes an item with id 7, title Topup, amount 50 and status success.
+      historyItem.id = transaction.getInt("id");
+      historyItem.title = transaction.getString("history_type");
+      historyItem.amount = transaction.getString("amount");
+      historyItem.status = transaction.getString("status");
+      historyItem.date = transaction.getString("created_at");
+      historyItem.details = readDetails(transaction.getJSONObject("details"));
+      return historyItem;
+   }
+
+   /**
+    * details must be a JSON object. Each of its values is read with getString and copied into a
+    * flat String map.
+    */
+   private HashMap<String, String> readDetails(JSONObject detailObject) throws JSONException {
+      HashMap<String, String> details = new HashMap<>();
+      Iterator<String> keys = detailObject.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         details.put(key, detailObject.getString(key));
+      }
+      return details;
+   }
 }
